The title of the highlighted row in the music list is supposed to start scrolling once every track's info has been fetched. Today the "still loading" decision is made only when the playlist is handed to the adapter. The adapter keeps the caller's list and its items fill in later, so the title can stay frozen after loading has finished, while each row's status line already shows the new state. The opposite also happens if unloaded items are added to the same list afterwards. The scrolling decision should follow the list as it is when the rows are drawn.

The adapter keeps the caller's ArrayList of PlayMediaInfo by reference. Its own comment in setPlayList says so: later changes to the list show on the next getView. getView follows that for every row's status line. It reads mPlayList.get(position).mGet, mSharedUrl and mPlay each time it builds a row, so a track whose info arrives later changes from the loading text to its real state as soon as the list is redrawn.

The marquee for the highlighted row does not work that way. It is started only when mIsLoading is false, and mIsLoading is computed once, inside setPlayList. That method clears the flag, walks the list and sets it at the first item whose mGet is false. After that nothing touches the flag again. If items are filled in place and the caller then asks the list to redraw without calling setPlayList again, getView keeps seeing the old value.

Here is an example. setPlayList receives two items with mGet true and false, and mCurrentIndex is 0. mIsLoading becomes true. Later the second item's mGet turns true and the list is redrawn. Row 1's status line now shows its real state, but row 0 still gets a MarqueeView that never has startMarquee called, because mIsLoading is still true. The title sits still for as long as that list object is in use, unless setPlayList happens to be called again.

The mirror case is just as wrong. Suppose setPlayList sees a fully loaded list, so mIsLoading is false. The caller then appends an item with mGet false to the same list. Later redraws start the marquee even though an item is plainly still loading, and holding the marquee back during loading is the whole reason the flag exists.

The cause is one piece of derived state cached at the wrong moment. I want the loading state read from the list at the moment it is used, the same way the status lines already read mGet.

One option is to keep the field and recompute it in an override of notifyDataSetChanged. That only works if every caller refreshes through that path. A redraw caused by scrolling or relayout, after the items were changed in place, would still see a stale value. Another option is to scan the list at the top of every getView call. That works, but it repeats a full scan for every visible row when only one row ever uses the answer.

So I compute it where it is needed. Inside the highlighted branch of getView, just before deciding whether to call startMarquee, a small private helper walks mPlayList and returns true at the first item with mGet false. Only the row whose position equals mCurrentIndex while mProcessing is true reaches that branch, so a layout pass does one linear scan of the playlist. That is the same work setPlayList did before. Playlists are small and the scan stops at the first unloaded item, so the cost is not a concern.

With the helper in place, mIsLoading and its comment go away. They described a value "recomputed by setPlayList", and that would no longer be true. setPlayList shrinks to storing the list. Its loop and the comment about which index stops the loop go, and its remaining comment now says that item info arriving later is also picked up on the next getView. The comment at the marquee start is reworded so it no longer says setPlayList found every item loaded. The class header says getView reads the setter fields on every call, so I extend it to say the loading state is read from the list items there too.

The helper returns false when mPlayList is null. getView can only reach it after a list exists, because getCount is zero until then. The check mostly keeps the helper correct on its own terms. It also changes one thing a caller could notice. setPlayList(null) used to throw from its loop, which called size on the null list. Now it stores null and the adapter reports zero rows, which matches what getCount already does for a null list. The caller passes its own mPlayList field, presumably never null at that point, so ordinary use is unaffected.

The test is still "any item has mGet false", not "the highlighted item has mGet false". That keeps the original intent of holding the marquee while the playlist is still being fetched, probably because the list is redrawn often during that time and a scrolling title would restart on each rebuild. Narrowing it to the current item would be a different behavioural change, and the task does not ask for it.

Everything else in getView stays as it is. The marquee of the recycled convertView is still stopped before the new row is built. The highlighted row still gets the forward icon and the "titleM" MarqueeView at SLIDESPEED. Other rows still get the ellipsized "titleT" TextView. The status-line selection is untouched. The only difference is the argument to the startMarquee decision.

Going back to the first example: with items true, false and mCurrentIndex 0, the first redraw still holds the marquee, because the helper finds item 1 unloaded. After item 1 turns true, the next redraw's scan finds nothing unloaded and startMarquee is called, so the title starts scrolling without any further setPlayList call. In the append case, a list that was complete at setPlayList and then gains an item with mGet false holds the marquee on the next redraw, instead of running it during loading.

A test should pin down three things. First, build the adapter, call setPlayList with an item whose mGet is false, then flip mGet to true on the same object without calling setPlayList. The highlighted row from the next getView should then have a started marquee. Second, the reverse: start with a fully loaded list, add an unloaded item to the same list, and check that the highlighted row's marquee is not started. Third, setPlayList(null) should leave getCount at zero without throwing. Rows that are not highlighted, and a highlighted index with mProcessing false, should build exactly as before.

@@ -2,8 +2,10 @@
  * Builds one row per PlayMediaInfo in a playlist, showing the decoded file name and a status line.
  * The row at the current index gets a forward icon and a scrolling MarqueeView title. Callers
  * supply the list with setPlayList, pick the highlighted row with setCurrentIndex and switch
- * highlighting on or off with setNonSlideShow, and getView reads these fields on every call. Each
- * call builds a fresh row after stopping any marquee in the recycled one.
+ * highlighting on or off with setNonSlideShow, and getView reads these fields on every call. The
+ * loading state that holds the marquee back is likewise read from the list items when the
+ * highlighted row is built. Each call builds a fresh row after stopping any marquee in the
+ * recycled one.
  */
 package jp.co.belviren.WebAccess;
 
@@ -42,11 +44,6 @@
 	 * When false no row is highlighted, whatever mCurrentIndex holds; set through setNonSlideShow.
 	 */
 	private boolean mProcessing = true;
-	/**
-	 * True while some item still has mGet false; recomputed by setPlayList and used to hold the
-	 * marquee back.
-	 */
-	private boolean mIsLoading = false;
 
 	public MusicListViewAdapter(Context context) {
 		mContext = context;
@@ -150,8 +147,9 @@
 			titleSlttedTextView.setLayoutParams(new AbsListView.LayoutParams(
 					LayoutParams.FILL_PARENT, mTextHeigt/2));
 	        titleSlttedTextView.setTextMoveSpeed(SLIDESPEED);
-	        // Scrolling waits until setPlayList has found every item's info loaded.
-	        if ( mIsLoading == false){
+	        // Scrolling waits until every item in the list has its info loaded. The list is read
+	        // here, so items whose info arrives after setPlayList are taken into account.
+	        if ( isLoading() == false){
 	        	titleSlttedTextView.startMarquee();
 	        }
 			frameLayout.addView(titleSlttedTextView);
@@ -239,16 +237,26 @@
 	}
 
 	public void setPlayList(ArrayList<PlayMediaInfo> list) {
-		// Keeps the caller's list object itself, so later changes to it show on the next getView.
+		// Keeps the caller's list object itself, so later changes to it, including item info that
+		// arrives later, show on the next getView.
 		mPlayList = list;
-		mIsLoading = false;
-		// Stops at the first item whose info is still missing; e.g. mGet values true, false, true
-		// set mIsLoading at index 1.
+	}
+
+	/**
+	 * True while some item of the current list still has mGet false; used to hold the marquee
+	 * back. Read when the highlighted row is built, because the list is shared with the caller
+	 * and its items are filled in after setPlayList. Stops at the first item whose info is still
+	 * missing; e.g. mGet values true, false, true stop at index 1.
+	 */
+	private boolean isLoading(){
+		if(mPlayList == null){
+			return false;
+		}
 		for(int i = 0; i < mPlayList.size(); i++){
 			if(mPlayList.get(i).mGet == false){
-				mIsLoading = true;
-				break;
-			}
-			}
+				return true;
+			}
+		}
+		return false;
 	}
 }
